Freezing a payload that is a difference can crash. A payload built by subtractFrom, or read back from a stream, may hold null in kind or template for a field that did not change. equals, hashCode and toString already allow for that, but markReadOnly calls methods on both fields unconditionally. It then throws a NullPointerException after the payload itself is already marked read-only, which leaves it half frozen. Freezing should work for any payload the class itself can produce, and should only touch the fields that are present.

The class carries three fields: kind, template and value. Besides being a plain request, it also serves as a delta. subtractFrom turns this payload into its difference from another one by running kind and template through TransferObjects.difference and value through TransferObjects.subtract. addTo rebuilds the full payload by running coalesce and add against the base. The pairing of difference with coalesce only makes sense if difference returns null for a field that did not change, so that coalesce can fall back to the base's value. That is probably what difference does.

The rest of the class agrees that null is a normal state for those two fields. equals compares kind and template with null-aware checks. hashCode substitutes 0 for a null kind or template. toString concatenates them without dereferencing. readFrom takes whatever readCustomObject returns, and that is probably null when a delta was written with unchanged fields. Only the setters insist on non-null, and a difference never goes through the setters.

markReadOnly is the odd one out. When super.markReadOnly() returns true, it calls kind.markReadOnly() and then template.markReadOnly() with no check. Take a payload with kind MODE and some template T. Subtract from it another payload with the same kind and template but a different value. The result probably holds null kind, null template and the value difference. Freezing that result first flips the inherited read-only flag, then throws on kind.markReadOnly(). The payload is left half frozen. It already counts as read-only, so a second call would get false from super.markReadOnly() and skip the field freezing entirely, and a template present in another such case would never be frozen. The response object that holds one of these requests calls request.markReadOnly() on it. So a response carrying a delta request is probably exactly where this fails.

I want markReadOnly to freeze each of kind and template only when it is present. The return value stays the same: true when the payload became read-only in this call, false otherwise. For a full payload with both fields set, nothing changes: both get frozen, as before. For a difference with a null kind and a non-null template, only the template is frozen and the call returns true instead of throwing.

One alternative would be to make subtractFrom never produce nulls, for example by keeping the old value when difference yields null. That would break the delta encoding, because coalesce in addTo would then no longer tell "unchanged" from "set to this". It would also change what goes over the wire, and a server may rely on that. Another alternative would be to make readFrom substitute the defaults for null, but that has the same problem and would make a delta indistinguishable from a full payload. Handling null where the fields are consumed keeps the stored format and the diff semantics intact.

Apart from the fix, two comments need to say the truth about null. The field comment currently says only what the defaults are, which reads as if kind and template are never null. I extend it to say that a difference may hold null there, while the setters never store it. The comment in subtractFrom already says that value uses subtract and the others use difference. It should also mention that an unchanged kind or template probably comes out null and that addTo's coalesce restores it from the base, because that is the fact markReadOnly now depends on. The comment inside markReadOnly is rewritten to state that only the present fields are frozen.

Nothing about DEFAULT changes. Its kind and template are PayloadKind.UNDEFINED and AlertTemplate.INSTANCE, both non-null, so the static block freezes them as it does today. The setters keep rejecting null, and callers that set a value or template and then a kind behave exactly as before.

A test should subtract two payloads that differ only in value and call markReadOnly on the result. The call should return true, and a later setter call should fail the writability check. Applying addTo with the original base should then give back a payload equal to the original. A second test should freeze a full payload and check that its template has been frozen too, so the non-null path is still covered.

@@ -32,7 +32,8 @@
 
     /**
      * The defaults are PayloadKind.UNDEFINED, AlertTemplate.INSTANCE and 0, the same values
-     * DEFAULT holds.
+     * DEFAULT holds. A payload that is a difference may hold null in kind or template for a field
+     * that did not change; the setters never store null.
      */
     private PayloadKind kind = PayloadKind.UNDEFINED;
     private AlertTemplate template = AlertTemplate.INSTANCE;
@@ -74,7 +75,8 @@
         kind = (PayloadKind) TransferObjects.difference(kind, that.kind);
         template = (AlertTemplate) TransferObjects.difference(template, that.template);
         // value uses TransferObjects.subtract, while kind and template use difference. addTo pairs
-        // these with add and coalesce on the same fields.
+        // these with add and coalesce on the same fields. An unchanged kind or template probably
+        // comes out of difference as null, and coalesce in addTo restores it from the base.
         value = TransferObjects.subtract(value, that.value);
     }
 
@@ -139,11 +141,17 @@
     }
 
     public boolean markReadOnly() {
-        // kind and template are frozen together with the payload. value is a primitive and needs
-        // nothing.
+        // kind and template are frozen together with the payload when they are present. A
+        // difference from subtractFrom, or one read back by readFrom, may hold null for a field
+        // that did not change, so only the fields present are frozen. value is a primitive and
+        // needs nothing.
         if (super.markReadOnly()) {
-            kind.markReadOnly();
-            template.markReadOnly();
+            if (kind != null) {
+                kind.markReadOnly();
+            }
+            if (template != null) {
+                template.markReadOnly();
+            }
             return true;
         }
         return false;
